Every response handled by this request is assumed to be gzip-compressed: the raw body bytes are always gunzipped before they are parsed as JSON. Endpoints that return plain, uncompressed JSON therefore cannot be served through this class. The payload either fails to decode or surfaces to the caller as a parse error, even though it is valid. Callers need a per-request way to say that the response body is plain UTF-8 text, via a `setGzipResponse(boolean)` switch. Existing requests must keep today's behaviour unless they opt out.

Today `parseResponse` reads the whole body with `body.bytes()` and passes the array straight to `unnamed.FileUtils3.gunzipToString`. The result goes into `new JSONObject(respStr)`. There is no branch around that call, so the class quietly assumes the server always compresses its payload at the application level. The rest of the method is generic. It reads the code field, compares it to `successCode`, and hands the data object to `successListener` or builds a `YGServerError`. Nothing there cares how the text was obtained, so only the decoding step is tied to gzip.

The gap is that a request aimed at an endpoint returning ordinary JSON has no way to bypass the gunzip step. The bytes of a plain JSON document are not a gzip stream. What `gunzipToString` does with them still has to be checked. Most likely it throws an `IOException`, which propagates out of the OkHttp callback's `onResponse`, or it returns something that `JSONObject` rejects. Either way the caller sees a failure for a response that was perfectly fine.

I want an opt-out that lives on the request itself, because the choice belongs to the endpoint being called. I will add a public boolean field `gzipResponse`, initialised to `true`, next to the existing public `call` field. The class already exposes `requestConfig` and `call` as public fields, so this matches the file's style. I will also add `setGzipResponse` and `isGzipResponse` accessors, written like `setSuccessListener` and `setErrorListener`, including the same elapsed-time block every method here carries.

An obvious alternative is to sniff the bytes or look at a response header and decide automatically. I am not doing that. A header check would only tell me about HTTP-level encoding, which OkHttp may already handle transparently. It says nothing about the application-level compression this code undoes. Sniffing magic bytes would change behaviour for every existing request on a heuristic. Another option would be reading a flag from `RequestBuilder2`, but I cannot rely on fields of that type beyond `url` and `extraParams`. An explicit per-request switch that defaults to today's path is the smallest change that cannot surprise current callers.

The decoding moves into a small method, `decodeResponseBody(byte[])`, declared `throws IOException` so the gunzip path keeps whatever it throws today. When `gzipResponse` is true it calls `unnamed.FileUtils3.gunzipToString(resp)` exactly as before. When it is false it builds `new String(resp, StandardCharsets.UTF_8)`. UTF-8 is the right default for JSON and avoids the checked `UnsupportedEncodingException` of the name-based constructor. `parseResponse` then gets `respStr` from that method in one line, and everything after it is untouched. The only other changes are the `java.nio.charset.StandardCharsets` import and the new members. On Android this charset class is probably available on every API level the app targets, but that is worth confirming.

Take a plain body of `{"c":0,"d":{}}` as bytes, assuming `c` were the code key. Under the present lines those bytes go into gunzip before any JSON is read. Under the new lines with `setGzipResponse(false)`, the string `{"c":0,"d":{}}` reaches `new JSONObject`, the code is compared to `successCode`, and the listener path runs as usual. For a request that never calls the setter, a gzip body follows exactly the same route as today, because the flag is `true` and the same helper is invoked with the same array.

A few edge cases. An empty body with the flag off becomes an empty string, and `new JSONObject("")` throws `JSONException`. That exception is already caught and routed to `notifyError`, so the caller gets a normal error callback rather than a crash. A null body is handled before decoding is reached, and `release()` has nothing to do with the flag. The flag is read at response time, not at enqueue time. Flipping it after `enqueueRequest()` but before the response arrives would therefore take effect. That is acceptable for a per-request configuration switch, but it is worth documenting in the field comment's spirit.

A test should feed `parseResponse` a mocked `Response` whose body is plain JSON bytes, with the flag set to false. It should assert that the success listener receives the data object. A second case should use the same bytes with the default flag and assert that behaviour is unchanged from today, whatever `gunzipToString` does with them. A third should check that an empty uncompressed body ends in the error listener.

@@ -6,6 +6,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +29,9 @@
 
     public Call call;
 
+    /** When false, the response body is read as plain UTF-8 text instead of being gunzipped. */
+    public boolean gzipResponse = true;
+
     public ContentRequest(final RequestBuilder2 builder) {
         super(builder.url);
         this.requestConfig = builder;
@@ -46,8 +50,7 @@
             return;
         }
         final byte[] resp = body.bytes();
-        final String respStr;
-        respStr = unnamed.FileUtils3.gunzipToString(resp);
+        final String respStr = decodeResponseBody(resp);
         try {
             final JSONObject jsonObject = new JSONObject(respStr);
             int code = jsonObject.optInt(unnamed.StringDecoder.decode("", ""));
@@ -269,6 +272,40 @@
         }
     }
 
+    public final String decodeResponseBody(final byte[] resp) throws IOException {
+        final long startTime = java.lang.System.currentTimeMillis();
+        final String result;
+        if (gzipResponse) {
+            result = unnamed.FileUtils3.gunzipToString(resp);
+        } else {
+            result = new String(resp, StandardCharsets.UTF_8);
+        }
+        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932667997L) {
+            java.lang.System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void setGzipResponse(final boolean gzipResponse) {
+        final long startTime = java.lang.System.currentTimeMillis();
+        this.gzipResponse = gzipResponse;
+        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932667997L) {
+            java.lang.System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isGzipResponse() {
+        final long startTime = java.lang.System.currentTimeMillis();
+        final boolean result = gzipResponse;
+        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932667997L) {
+            java.lang.System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     @Override public JSONObject getRequestBody() {
         final long startTime = java.lang.System.currentTimeMillis();
         final JSONObject result = super.getRequestBody();
